After a user attends from the article detail screen, the model hands back only the reply code as text. That does not say whether the user is now attending, so a screen that wants to show the right state has to make a second, separate call and order the two itself. Offer one call on the article detail model that performs the attend request and then emits the resulting attend state as a Boolean. The read must not start before the write has replied. The existing attend and state calls must keep emitting exactly what they emit now.

The model has two attend calls that each tell half the story. attend posts to attendFP and maps the NullData reply to its code as a String. isAttend posts to isAttendFP and passes through handleResult to give a Boolean. The comment on isAttend admits the gap: attend changes the state but reports only a code. Anyone who wants to draw the button correctly after a tap has to subscribe to one, wait, and then subscribe to the other.

That sequencing is easy to get wrong outside the model. If both are subscribed together, the read can overtake the write and emit the old state. If the caller guesses the state from the code instead, it has to know what every code means, and whether a second attend undoes the first, which this code does not settle. Reading the state back after the write avoids both guesses, so I want that order fixed in one pipeline.

The obvious way is to flatMap the public attend into the public isAttend. It would work, but each of them ends with io_main, which by its name moves results to the main thread. The chain would then probably go to the main thread with a code nobody looks at, just to leave again for the second request. I prefer to lift the part of each call that comes before io_main into a private method, readAttendState and sendAttend, and let the three public methods apply io_main themselves. The combined call then applies it once, at the end.

The move has to leave the two existing calls alone. isAttend becomes readAttendState followed by the same io_main step, and attend becomes sendAttend followed by the same io_main step. The operators and their order are identical, including the null case that the comment on the mapping describes: a null code still comes out as the string "null". That comment moves along with the mapping it explains.

For the combined call I build the state Observable before the chain and return it from inside flatMap, where I could have called readAttendState in there. Today Api.getDefault runs on whatever thread calls the model method. Inside flatMap it would run on the thread that delivers the attend reply, and I would have to check whether getDefault is safe there. Building first keeps that as it is. The Observable is probably cold, as request Observables of this kind normally are, so no read goes out until flatMap subscribes to it, and that happens only once the write has emitted.

Take a tap where the attend reply has code 200 and the server then holds the state as true. At present attend emits "200" and completes, and the caller still needs isAttend to learn true. With attendAndGetState the subscriber gets a single true. Now take a refused write with code 500 where the state stays false. At present attend emits "500" through onNext, since nothing filters it. The new call still performs the read and emits false, which is the real state and the one the screen should show.

Dropping the code is deliberate. Stopping on a bad code would mean deciding here which codes are bad, and the model leaves that to the caller. A caller that needs the code, for instance to show a message, keeps using attend. If the write request itself errors, flatMap never subscribes to the read and the error goes straight to the subscriber. If the write succeeds and the read fails, the subscriber sees an error although the attend went through, so the error must not be taken as proof that nothing changed.

That last case matters for retries. Resubscribing runs the whole chain, so the write is sent again, and if the endpoint toggles, a retry would flip the state back. I do not add any retry, and the method comment says that every subscription repeats the write. A caller recovering from a failed read should ask isAttend again. I also rely on one ReqAttend suiting both endpoints. Both methods already accept that type, but whether the same filled-in object is right for both still has to be checked.

The new method carries no @Override, because it is not part of the contract interface the model implements. ArticleDetailActivity names ArticleDetailModel as its model type, so the class is the one in use, but the presenter probably holds the model through the contract. In that case the method has to be declared there before the presenter can reach it. That is a compatible follow-up, and until then no present caller sees any difference. The comments that describe how the attend state is obtained also need to mention the second route.

A test should replace the API with a fake that records calls. It should pin that isAttendFP is not subscribed before attendFP has emitted, that a 200 reply followed by true emits exactly one true, and that a 500 reply followed by false emits false. It should check that a failing write leaves the read unsubscribed, and that attend on its own still emits "200" and "500" unchanged.

@@ -4,7 +4,8 @@
  * the matching endpoint on Api.getDefault(HostType.LEXIANG_WUXIAN) and returns the Observable for
  * the caller to subscribe to. Read calls pass through RxHelper.handleResult to emit a typed
  * payload. Write calls skip that step and map the NullData reply to its code as a String, so the
- * caller decides what the code means. No fields are kept, so the calls can be made in any order.
+ * caller decides what the code means. attendAndGetState chains the two attend calls and emits the
+ * state read back after the write. No fields are kept, so the calls can be made in any order.
  */
 package com.zenvalio.lexiangwuxian.ui.course.model;
 
@@ -48,13 +49,11 @@
 
     /**
      * Emits the attend state as a Boolean through handleResult. attend changes this state but
-     * reports only a code, so this call is what returns the state itself.
+     * reports only a code, so this call or attendAndGetState is what returns the state itself.
      */
     @Override
     public Observable<Boolean> isAttend(ReqAttend reqAttend) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN)
-                .isAttendFP(reqAttend)
-                .compose(RxHelper.<Boolean>handleResult())
+        return readAttendState(reqAttend)
                 .compose(RxSchedulers.<Boolean>io_main());
     }
 
@@ -64,18 +63,26 @@
      */
     @Override
     public Observable<String> attend(ReqAttend reqAttend) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN)
-                .attendFP(reqAttend)
-                .map(new Func1<NullData, String>() {
+        return sendAttend(reqAttend)
+                .compose(RxSchedulers.<String>io_main());
+    }
+
+    /**
+     * Sends attend and, once it has replied, reads the state back, so the emitted Boolean is the
+     * state after the write. The reply code is dropped; use attend when the code is needed. Every
+     * subscription sends the write again.
+     */
+    public Observable<Boolean> attendAndGetState(ReqAttend reqAttend) {
+        // Built here so that Api.getDefault runs on the caller's thread, as in the other calls.
+        final Observable<Boolean> attendState = readAttendState(reqAttend);
+        return sendAttend(reqAttend)
+                .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
-                    public String call(NullData nullData) {
-                        // String concatenation turns the code into text; a code of 200 is emitted
-                        // as "200". If getCode yields a null reference, the emitted value is the
-                        // string "null".
-                        return nullData.getCode() + "";
+                    public Observable<Boolean> call(String code) {
+                        return attendState;
                     }
                 })
-                .compose(RxSchedulers.<String>io_main());
+                .compose(RxSchedulers.<Boolean>io_main());
     }
 
     @Override
@@ -108,4 +115,25 @@
                 .compose(RxSchedulers.<String>io_main());
     }
 
+    // io_main is left to the public methods, so attendAndGetState applies it only once.
+    private Observable<Boolean> readAttendState(ReqAttend reqAttend) {
+        return Api.getDefault(HostType.LEXIANG_WUXIAN)
+                .isAttendFP(reqAttend)
+                .compose(RxHelper.<Boolean>handleResult());
+    }
+
+    private Observable<String> sendAttend(ReqAttend reqAttend) {
+        return Api.getDefault(HostType.LEXIANG_WUXIAN)
+                .attendFP(reqAttend)
+                .map(new Func1<NullData, String>() {
+                    @Override
+                    public String call(NullData nullData) {
+                        // String concatenation turns the code into text; a code of 200 is emitted
+                        // as "200". If getCode yields a null reference, the emitted value is the
+                        // string "null".
+                        return nullData.getCode() + "";
+                    }
+                });
+    }
+
 }
